The camera screen's tests cover only two paths: refusing the permission closes the screen, and a shot that is cropped and confirmed comes back as result 2. Three things the screen promises its callers are not pinned down. Granting the permission should leave the screen open, not close it. A refused permission should close without handing the caller any result. Backing out of the crop screen should return the user to the camera to try again, not close it or report a shot. A regression in any of these would go unnoticed today, so each needs its own case.

The refusal test builds `CameraTakeActivity` with `setup()`, reads the last permission request from the shadow, and checks that it asks for `Manifest.permission.CAMERA`. It then answers with `PERMISSION_DENIED` and asserts only `isFinishing()`. The happy-path test points the camera at a page, opens the screen, shoots, and checks the crop intent (its class, `isSingle`, and the list). It then feeds back result 2 with the cropped path and checks that the camera finishes with that same code and path. Nothing covers the other answer to the permission dialog, and nothing covers the other way out of the crop screen.

The refusal test checks that the screen closes, but not how. A caller deciding whether a page was taken would read the result code. If the refusal path ever set 2, or any non-cancel code, the caller would go looking for an `isCameraImage` extra that is not there. I want the refusal case to also assert `Activity.RESULT_CANCELED` from `shadowOf(camera).getResultCode()`. This tightens an existing test without loosening anything in it. It needs an `android.app.Activity` import.

For the granted path I mirror the refusal test rather than go through `CameraScreens.open`. That helper probably grants the permission up front, so no request would ever be made and the dialog answer would go untested. I build the activity the same way, confirm that the request names the camera, grant the permission on the application shadow, and answer `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then I assert `assertFalse(camera.isFinishing())`. Granting it on the application matters too: if the screen rechecks `checkSelfPermission` before starting the preview, an answer code alone would not be enough. I call `CameraScreens.pointCameraAtPage()` first so that any preview the screen starts after the grant has an image to read, just as the happy path does. The method declares `throws Exception` because that helper is used from such a method already. The `tearDown` that clears `camera.image` covers this test as well.

For backing out of the crop screen, I reuse the happy path up to `CameraScreens.shoot(camera)`. I then deliver `Activity.RESULT_CANCELED` with no data through `receiveResult`, which is what a back press on the crop screen produces. Today nothing checks this. Under the present tests the camera could just as well finish, or even answer 2 with a null path, and both tests would still pass. The new case asserts that the camera is not finishing and that its result code is still cancelled. To show the user really is back at a working camera, it shoots again and checks that the second intent also targets `CropDocumentActivity`. I keep the retake check to the class name, because the list contents and upright orientation are already covered by the happy path.

Take the two answers as examples. Under the present tests, a denial leads only to `isFinishing()` being true. Under the sharpened test it leads to `isFinishing()` true and `getResultCode()` equal to `RESULT_CANCELED`, which is 0. A crop screen answering `RESULT_CANCELED` is not exercised at all today. Under the new case it must leave `isFinishing()` false, a result code of 0, and a second shot that opens the crop screen again.

I add a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No other file calls into this test class, so these additions cannot break a caller. I do not change the existing names or the `@GraphicsMode` annotation.

One edge is worth noting. `receiveResult` with a null data intent must not crash the screen. If the activity reads an extra from the data without guarding for a cancel, this case would catch it, and that is part of why it is worth having. The new test must not pass a dummy intent to dodge that; null is what Android really delivers on a back press.

@@ -1,10 +1,12 @@
 package com.lanritec.scanner.pdfeditor.android.newcode.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -38,6 +40,21 @@
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(camera.isFinishing());
+        // A refusal hands the caller no shot: nothing but a plain cancel comes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    /** When the camera permission is granted the screen stays open for the shot. */
+    @Test
+    public void staysOpenWhenTheCameraIsGranted() throws Exception {
+        CameraScreens.pointCameraAtPage();
+        CameraTakeActivity camera = Robolectric.buildActivity(CameraTakeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
     }
 
     /** The shot goes to the crop screen alone; its Continue brings the caller result 2 and the path. */
@@ -59,4 +76,21 @@
         assertEquals(2, shadowOf(camera).getResultCode());
         assertEquals(list.get(0), shadowOf(camera).getResultIntent().getStringExtra("isCameraImage"));
     }
+
+    /** Backing out of the crop screen returns to the camera for another shot instead of closing it. */
+    @Test
+    public void cropBackKeepsTheCameraOpen() throws Exception {
+        CameraScreens.pointCameraAtPage();
+        CameraTakeActivity camera = CameraScreens.open(CameraTakeActivity.class);
+
+        Intent crop = CameraScreens.shoot(camera);
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // The camera is still live: a second shot goes to the crop screen again.
+        Intent again = CameraScreens.shoot(camera);
+        assertEquals(CropDocumentActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
